When a phone number payload lacks more than one of its required keys, parsing reports only the first one. Whoever fixes the payload then hits the next missing key on the following attempt. A single failure should name every absent key. A payload lacking just one key should keep today's message, and the exception type should stay the same.

The failure for writing a null phone number is also unhelpful: it talks about "value_", which means nothing to a caller. It should say that a PhoneNumberDTO was null and where in the output, still as a NullPointerException with the nullSafe hint.

The missing-key check sits inside the constructor call that ends fromJson. Each argument is a local followed by an elvis that throws Util.missingProperty, and Kotlin evaluates those arguments in order. The first null local therefore ends the call, and the other locals are never looked at. By that point reader.endObject() has already run, so the adapter knows exactly which of the three keys never appeared. It simply does not say so. This is a reporting gap, since nothing wrong is accepted today.

Take the input {"phone":"5550100"}. Under the present lines countryCode is null, so the first argument throws, and Moshi's wording gives "Required value 'countryCode' missing at $". The absent countryISOCode goes unmentioned. If someone adds countryCode and tries again, the third argument throws the same sort of message for countryISOCode. With the new lines the first attempt already says "Required values 'countryCode', 'countryISOCode' missing at $". For an empty object {} the present code names only countryCode, while the new code names all three keys.

I want the check to happen before the constructor call, because a chain of throwing arguments can never see more than one gap. A single condition on the three locals does that. Since they are plain local variables, the compiler treats them as non-null after the throw, and the constructor call can take them directly without any assertions. The successful path produces the same object from the same values. It only gains a few null comparisons in place of the elvis operators.

Building the message goes into a private function, missingProperties, so that fromJson stays readable. It receives the three values and the reader, collects the names of the null ones in the constructor's order, and returns the exception for the caller to throw. Returning it matches how Util.missingProperty and Util.unexpectedNull are already used here, with the throw written at the call site. It also lets the compiler see that the branch cannot fall through.

When exactly one key is missing, I still delegate to Util.missingProperty with the same two name arguments and the same reader. A payload without phone alone therefore produces exactly the text it produces now, which matters if anything matches on it. Only the case of two or three missing keys gets new wording, and I keep that wording close to the library's. The exception is a JsonDataException in both cases, which is what the Moshi helper returns, so a catch block written for that type keeps working. That class needs an import.

I considered gathering explicit nulls in the same report, so that a null phone and an absent countryISOCode would appear together. I decide against it. The branches throw as soon as stringAdapter returns null, and at that moment the reader's path points at the offending key. Delaying that throw would mean reading the rest of the object first, so a syntax error further on could replace the null error. It would also need extra state to tell a null key from an absent one. The null branches stay immediate, and {"phone":null} still fails on phone alone.

The comment above those branches says that a key which never appears throws later when the object is built. That stops being accurate, because the failure now comes before the constructor is called and covers all absent keys together. I rewrite that sentence and keep the remarks about immediate nulls and about the last value winning when a key repeats, since both still hold.

The write side has a similar problem of a message that does not help. When dto is null, toJson throws a NullPointerException whose text starts with "value_ was null!". The parameter is called dto, so that name leads nowhere, and the type is not mentioned at all. I put PhoneNumberDTO in the text and add writer.path. At the top level this reads "PhoneNumberDTO was null at $! Wrap in .nullSafe() to write nullable values." Inside a larger object, under a property named contact, the path would be $.contact. The exception type and the nullSafe advice stay.

One limit remains on the reading side. The path in the missing-key message is read after endObject, as it is today. When the phone number is an element of an array, Moshi has probably already moved its index on by then, so the path may point one element too far. Correcting that only for the several-key message would make the two forms disagree, and correcting it for both would change the single-key text I want to preserve. I leave it alone.

Tests should pin the full message for an empty object and for one with only phone, including the order of the names. They should also check that leaving out just one key gives the same text as Util.missingProperty, that a complete object with its keys shuffled still parses, and that a null phone fails even when another key is absent. For toJson, a null at the top level and one under a named property would cover the new text and its path.

@@ -7,6 +7,7 @@
 package com.belbero.base.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,8 +37,9 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A key holding JSON null throws here at once, while a key that never appears
-                // throws later when the object is built; if a key repeats, its last value wins.
+                // A key holding JSON null throws here at once, while keys that never appear are
+                // reported together after endObject, before the object is built; if a key
+                // repeats, its last value wins.
                 0 -> countryCode = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("countryCode", "countryCode", reader)
                 1 -> phone = stringAdapter.fromJson(reader)
@@ -54,24 +56,22 @@
             }
         }
         reader.endObject()
+        if (countryCode == null || phone == null || countryISOCode == null) {
+            throw missingProperties(countryCode, phone, countryISOCode, reader)
+        }
         return PhoneNumberDTO(
-            countryCode = countryCode ?: throw Util.missingProperty(
-                "countryCode",
-                "countryCode",
-                reader
-            ),
-            phone = phone ?: throw Util.missingProperty("phone", "phone", reader),
-            countryISOCode = countryISOCode ?: throw Util.missingProperty(
-                "countryISOCode",
-                "countryISOCode",
-                reader
-            )
+            countryCode = countryCode,
+            phone = phone,
+            countryISOCode = countryISOCode
         )
     }
 
     override fun toJson(writer: JsonWriter, dto: PhoneNumberDTO?) {
         if (dto == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "PhoneNumberDTO was null at ${writer.path}! " +
+                    "Wrap in .nullSafe() to write nullable values."
+            )
         }
 
         writer.beginObject()
@@ -84,6 +84,29 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for an object that ended without all of its keys. Every null argument
+     * counts as a missing key, and all of them are named in the one message.
+     */
+    private fun missingProperties(
+        countryCode: String?,
+        phone: String?,
+        countryISOCode: String?,
+        reader: JsonReader
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (countryCode == null) missing.add("countryCode")
+        if (phone == null) missing.add("phone")
+        if (countryISOCode == null) missing.add("countryISOCode")
+
+        // A single missing key keeps Moshi's own message.
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toString(): String {
         // 36 is the exact length of the result: 21 characters for "GeneratedJsonAdapter(", 14 for
         // "PhoneNumberDTO" and 1 for ")".
